The esports binder treats every kind other than 0 and 1 as a stream row. A mistyped or stale kind such as 3, 7 or -1 is accepted without complaint. It either fails later with an unclear ClassCastException deep inside a bind call, or quietly binds a stream row where something else was meant. Only kinds 0, 1 and 2 should be accepted. Any other value should fail at once, with a clear message, when the binder is created. That way, wiring mistakes in the esports adapters show up where they are made.

The constructor stores whatever int it is given in `kind`. `apply3` then switches on it with `case 0` for the team header and `case 1` for the roster row. A `default` branch handles everything else by casting to `EsportsStreamsFragment.Item.BodyItem`, `EsportsStreamItemBinding` and `StreamDetailsAdapter`. The comment above that branch says so outright: kind 2 and kind 7 both bind a stream body item. So the stream kind is not really 2. It is "anything that is not 0 or 1", and the class has no notion of an invalid kind.

That is a bug, not just a style issue, because the failure it hides comes late and looks unrelated. Suppose a team adapter is built with kind 3 by mistake. The constructor succeeds. The first header or roster bind then falls into `default`, and the casts of `obj` to `BodyItem` or `this.adapter` to `StreamDetailsAdapter` throw ClassCastException from inside a RecyclerView bind pass. The stack trace points at the cast, not at the place where the wrong number was chosen. If a stream adapter is given kind 7, nothing fails at all, and the typo stays in the code until someone reuses that value for a fourth kind.

I want the set of valid kinds to be closed and checked where the value enters. The constructor will reject anything outside 0 to 2 with an IllegalArgumentException whose message names the bad kind. In the switch, the stream branch becomes an explicit `case 2` with the same casts and the same `bindBody` call as today. The `default` that remains throws IllegalStateException. Since `kind` is final and checked at construction, that branch cannot be reached. It stays so the switch fails loudly if a later kind is added to the constructor check without a matching case, instead of falling through to the stream casts again.

I considered two alternatives. One is to throw only in the `default` branch of `apply3`. That still reports the error at bind time, which is the late failure I want to avoid. The other is to replace the int with an enum. That would change the constructor's signature, and every call site that passes a literal kind would have to change. Validating the int keeps the signature intact, and callers that pass 0, 1 or 2, which is probably all of them given the comment calling kind 2 the stream kind, behave exactly as before.

Two examples show the difference. Today, `new EsportsAdapterBinder(streamAdapter, streamsFragment, 7)` constructs fine, and `apply3` with a body item, its binding and a holder calls `StreamDetailsAdapter.bindBody`. After the change, the same constructor call throws IllegalArgumentException with "Unknown esports binder kind: 7", and no binder exists. With kind 2, construction succeeds under both versions, `apply3` reaches the stream branch, calls `bindBody` with the same five arguments, and returns `f_2.a` as before. Kinds 0 and 1 are untouched: same casts, same static calls, same return value.

The change also affects comments and documentation. The class comment says any other value binds a stream row, and the comment on the `default` branch says the same. Both become false and need rewriting to say that kind 2 is the stream row and other kinds are refused at construction. The javadoc on `kind` should list the three accepted values. Its warning about the adapter and fragment needing matching classes still holds, because I am not checking those types here. Callers can pass values for which a type check would be wrong to guess at.

A test should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the rejected number. Constructing with 0, 1 and 2 succeeds. A kind 2 binder still routes `apply3` to `bindBody` and returns `f_2.a`, so the stream path does not regress while becoming explicit.

@@ -1,9 +1,10 @@
 /*
  * One function object serves three bind callbacks, chosen by the kind given at construction. Kind
- * 0 binds an esports team header, kind 1 binds a team roster row, and any other value binds a
- * stream row. Each call gets the item, its view binding and the view holder, casts them to the
- * types for its kind, and passes them with the stored adapter and fragment to a static bind
- * method.
+ * 0 binds an esports team header, kind 1 binds a team roster row, and kind 2 binds a stream row.
+ * Any other kind is rejected by the constructor with IllegalArgumentException, so a mistyped kind
+ * fails where the binder is created rather than at the first bind. Each call gets the item, its
+ * view binding and the view holder, casts them to the types for its kind, and passes them with
+ * the stored adapter and fragment to a static bind method.
  */
 package com.dormetec.fenteria.esports;
 
@@ -22,12 +23,16 @@
     public final d0 adapter;
     public final BaseBindingFragment2 fragment;
     /**
-     * Picks the branch in apply3, and the stored adapter and fragment must belong to the matching
-     * classes or the casts throw ClassCastException.
+     * Picks the branch in apply3: 0 for a team header, 1 for a roster row, 2 for a stream row. The
+     * constructor accepts no other value. The stored adapter and fragment must belong to the
+     * matching classes or the casts throw ClassCastException.
      */
     public final int kind;
 
     public EsportsAdapterBinder(d0 adapter, BaseBindingFragment2 baseBindingFragment2, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown esports binder kind: " + i);
+        }
         this.kind = i;
         this.adapter = adapter;
         this.fragment = baseBindingFragment2;
@@ -49,14 +54,16 @@
                 G0_2 viewHolder2 = (G0_2) obj3;
                 EsportsTeamFragment.EsportsTeamAdapter.bindRoster((EsportsTeamFragment.EsportsTeamAdapter) this.adapter, (EsportsTeamFragment) this.fragment, rosterItem, horizontalLinearBinding, viewHolder2);
                 break;
-            // Every kind other than 0 and 1 lands here, so kind 2 or kind 7 both bind a stream
-            // body item.
-            default:
+            // Only kind 2 binds a stream body item; the constructor has already turned away
+            // every other value.
+            case 2:
                 EsportsStreamsFragment.Item.BodyItem bodyItem = (EsportsStreamsFragment.Item.BodyItem) obj;
                 EsportsStreamItemBinding esportsStreamItemBinding = (EsportsStreamItemBinding) obj2;
                 G0_2 viewHolder3 = (G0_2) obj3;
                 EsportsStreamsFragment.StreamDetailsAdapter.bindBody((EsportsStreamsFragment.StreamDetailsAdapter) this.adapter, (EsportsStreamsFragment) this.fragment, bodyItem, esportsStreamItemBinding, viewHolder3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown esports binder kind: " + kind);
         }
         return f_2.a;
     }
